A request path whose relative part is empty comes out with a trailing slash, so addressing the customer itself yields `api/Customers/42/` instead of `api/Customers/42`. Servers and caches may treat those as two different resources. A path should end in a slash only when the caller wrote one. Paths with a non-empty relative part, and paths with an empty prefix, must come out exactly as today.

`absolutePath` picks its separator by looking only at the prefix: an empty `basePath` gives no slash, and anything else gives one. The relative path is never checked. When `relativePath` is empty and the prefix is not, the joined string is the prefix followed by a slash with nothing after it. An empty relative path is a natural way to address the resource that the prefix already names, so I treat it as legitimate input and not as a caller mistake.

With `customerId` 42, `Customer("devices/{deviceId}")` and `deviceId` set to 7, the present lines give `api/Customers/42/devices/7`, and the new lines give the same. `Customer("")` with the same id gives `api/Customers/42/` today, because the prefix is non-empty and the separator is therefore a slash. With the new lines it gives `api/Customers/42`. `Custom`, whose prefix is empty, returns its relative path alone in both versions, and if both parts are empty the result is an empty string before and after.

I considered stripping a trailing slash from the finished string, but that would also remove a slash that a caller deliberately put at the end of the relative path, such as `devices/`. Checking `relativePath` before joining removes only the slash that this class itself introduces. Extending the separator condition with a second check would also work. However, a `when` with one branch per case reads more clearly, so I move the joining into a small private function, `joinWithRelativePath`. The signature of `absolutePath` stays as it is, so callers need no adjustment.

Placeholder substitution still runs on the joined string, so placeholders in the prefix are filled as before. This also means the emptiness check sees the relative path before substitution. A relative path of `{deviceId}` counts as non-empty even if its value turns out to be an empty string, and the slash stays in that case. I leave that alone, because an empty parameter value is a different problem from a caller who asks for no relative path. The file comment says that the two parts are joined with a slash, without any condition, so it has to state the new rule.

The visible effect is that requests with an empty relative path go to a URL without the final slash. The server probably accepts that form, but this should be checked against the endpoints that are called this way. A test should pin down four cases: both parts non-empty, an empty relative path, an empty prefix, and a relative path that ends in its own slash and must keep it. One case should also contain a placeholder, so that the order of joining and substitution stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds request URL paths for the network layer. Each sealed subclass supplies a prefix from
  * basePath, mostly built from the customer and location ids read from the configuration accessor.
- * absolutePath joins that prefix to the relative path with a slash, then fills {name} placeholders
- * through PathParameters. Subclasses also carry requiresAuthentication and defaultHost, which this
- * class only exposes to callers.
+ * absolutePath joins that prefix to the relative path, with a slash between them only when neither
+ * is empty, then fills {name} placeholders through PathParameters. Subclasses also carry
+ * requiresAuthentication and defaultHost, which this class only exposes to callers.
  */
 package com.galdenix.common.data.network.model
 
@@ -29,13 +29,24 @@
         pathParameters: PathParameters
     ): String {
         val basePath = basePath(networkClientConfigurationAccessor)
-        // Drops the slash when the prefix is empty, as with Custom, so the result is the relative
-        // path alone and does not start with a slash.
-        val separator = if (basePath.isEmpty()) "" else "/"
         // Substitution runs after joining, so placeholders in the prefix are filled too. Example:
         // Customer("devices/{deviceId}") with customerId 42 and deviceId to 7 gives
         // api/Customers/42/devices/7.
-        return pathParameters.path("$basePath$separator$relativePath")
+        return pathParameters.path(joinWithRelativePath(basePath))
+    }
+
+    /**
+     * Puts a slash between the prefix and the relative path only when both are non-empty. An empty
+     * prefix, as with Custom, gives the relative path alone, without a leading slash. An empty
+     * relative path gives the prefix alone, without a trailing slash: Customer("") with customerId
+     * 42 gives api/Customers/42. A slash that the caller wrote in the relative path is kept.
+     */
+    private fun joinWithRelativePath(basePath: String): String {
+        return when {
+            basePath.isEmpty() -> relativePath
+            relativePath.isEmpty() -> basePath
+            else -> "$basePath/$relativePath"
+        }
     }
 
     class Default(relativePath: String) : BasePath(relativePath, defaultHost = null) {
